The rows in the datalist of the scanning-join response cannot be read. Each row keeps its eleven values in private fields and offers nothing else, so code that receives the response can count the rows but cannot show a meeting's title, dates, state or position. The class comment even says the row declares no accessors. Each row should expose every value it holds for reading, without changing how rows are built or how the response is parsed. The outer bean's behaviour must stay exactly as it is.

The outer bean is a plain holder. Its six fields each have a getter and a setter, and the constructor fills all six. The nested datalist row is different. It declares eleven private String fields, tmp_pk through tmr_position, and a single constructor that copies its arguments in declaration order. It has no other members. Whatever ends up in a row can only be set, never read back, except through reflection. The header comment says this openly: a row is filled only through its constructor because its fields are private and the class declares no accessors.

The response is probably deserialised straight into these classes by the HTTP layer, since the Meeting API returns an Observable of ScanningJoinBean. That means the rows do get populated. The data just reaches a dead end. The meeting screen reads action, signstate, havephoto and message from the outer bean, and it can get the list itself through getDatalist. Anything that wants to list the meetings in that list, though, has no way to reach a row's title, type, start and end dates, states, content, hz date or position.

I want one read-only getter per row field, named after the field in the same way the outer class names its own getters: getTmp_pk, getWorkid, getTmu_title, and so on through getTmr_position. Each simply returns its field. That matches the existing getter style above, one short method per value with a blank line between them. I am deliberately not adding setters. Rows are built whole, either by the constructor or by field reflection during parsing, and nothing suggests a row should be changed after that. Leaving them without setters keeps them effectively immutable from the outside.

The code offers a few other options, and I am rejecting them. I could make the row fields public, as the outer class already does with its datalist list. That would expose the data too, but it would also make the rows writable, and it would spread the odd mix of a public field next to accessors that the outer class already has. I could also replace the eleven-string constructor with something harder to misorder. That would break any code that builds rows today, and it is a separate concern from being able to read them. I am leaving the constructor and its comment untouched. The comment still accurately says that arguments are stored in declaration order and that a misordered call compiles.

Parsing is unaffected. A reflection-based converter writes fields directly and ignores methods, so adding methods changes nothing about how a response turns into rows, and nothing about the JSON shape the server sends. None of the new names collide with anything existing, because the row class currently has no methods besides its constructor. Null handling stays as it is: a field the server omits stays null, and its getter returns null. Callers have to handle that as they would for any field of the outer bean.

The only other thing that has to change is the header comment. Its last sentence becomes false as soon as the getters exist. I am rewriting it to say that a row is still filled only through its constructor, that it now has a read-only getter for each of its eleven fields, and that it declares no setters. The outer part of the comment, about six fields each with a getter and setter, stays accurate.

Take an example. Suppose a row is constructed with tmp_pk "17", tmu_title "Weekly review" and tmr_position "A3", with the other eight values set to anything. Today the code holding that row has no method that yields "Weekly review"; the value is unreachable. With the getters in place, getTmu_title returns "Weekly review", getTmp_pk returns "17" and getTmr_position returns "A3". A row built with null for tmp_hzdate returns null from getTmp_hzdate.

A test should build a row from eleven distinct strings and check that each getter returns exactly the argument at its own position. That pins down the one thing most likely to go wrong with eleven same-typed values: a getter returning a neighbouring field, for example getTmp_hzstate accidentally returning tmp_hzdate. A second check with a null argument should confirm that null comes back unchanged.

@@ -2,7 +2,7 @@
  * Holds an int action, an int Pages, a message string, the signstate and havephoto strings, and a
  * list of nested datalist rows of eleven string values each. The outer constructor sets all six
  * fields, and each of them has a getter and a setter. A row is filled only through its
- * constructor, because its fields are private and the row class declares no accessors.
+ * constructor; it has a read-only getter for each of its eleven fields and declares no setters.
  */
 package com.calnoro.app.model.Meeting;
 
@@ -113,5 +113,49 @@
             this.tmp_hzstate = tmp_hzstate;
             this.tmr_position = tmr_position;
         }
+
+        public String getTmp_pk() {
+            return tmp_pk;
+        }
+
+        public String getWorkid() {
+            return workid;
+        }
+
+        public String getTmu_title() {
+            return tmu_title;
+        }
+
+        public String getTmu_type() {
+            return tmu_type;
+        }
+
+        public String getTmu_startdate() {
+            return tmu_startdate;
+        }
+
+        public String getTmu_enddate() {
+            return tmu_enddate;
+        }
+
+        public String getTmp_state() {
+            return tmp_state;
+        }
+
+        public String getTmp_content() {
+            return tmp_content;
+        }
+
+        public String getTmp_hzdate() {
+            return tmp_hzdate;
+        }
+
+        public String getTmp_hzstate() {
+            return tmp_hzstate;
+        }
+
+        public String getTmr_position() {
+            return tmr_position;
+        }
     }
 }
